The docked title bar draws its title at full length, so a long title runs underneath the see-through attach, minimize and close buttons and both become hard to read. The button row also leaves an empty slot beside the attach button, and the minimum width only counts the close button, so a narrow bar pushes the others off its left edge.

Long titles should stop before the buttons with an ellipsis, and hovering should show the whole title. Visible buttons should sit side by side, hidden ones should take no room, the minimum width should cover all visible ones, and a changed title should appear at once.

The trouble starts in paint. It fills the bar, picks the title font and calls drawString with the whole of getTitle() at x 2. Nothing there compares the title with the bar's width. There is a call to stringWidth, but its result is thrown away. The children are painted afterwards by super.paint, so the buttons land on top of whatever text has reached them. The attach button is not opaque and has no filled content area, so the letters show through around its icon.

Fixing the text means knowing where the buttons begin, and doLayout makes that awkward. It takes one Dimension, the minimize button's preferred size, and uses it as the slot for every button. The attach button is placed at four slots from the right when close is visible and three when it is not, while minimize is at two and one. That always leaves a whole slot empty between attach and minimize. The minimize slot is also reserved when DockingDesktop.IS_XETRA_MODE is set and the button is never added.

With numbers: take a bar of 200x20 and 16x16 buttons. Today close is at x 182, minimize at 164 and attach at 128, with nothing at 146. Suppose the title font is 7 pixels per character and the title has 30 characters. The text is 210 pixels wide, begins at 2 and would end at 212, so it passes under all three buttons and off the bar.

I want one rule for room that everything shares. The buttons are listed in order from the right edge: close, minimize, attach. Each one that is shown takes its own preferred width plus GAP. doLayout walks that list and places them, getButtonsWidth adds the same amounts up, and the title gets what remains after a GAP on either side. In the example the buttons go to 182, 164 and 146, their width is 54, and the title has 200 - 54 - 4 = 142 pixels.

The 30-character title then has to fit 142 pixels. Three dots take 21, which leaves 121, so 17 characters at 119 pixels survive. The drawn string is 140 wide and ends at 142, four pixels short of the attach button. I find the cut with a binary search over prefix widths, because this runs on every paint and a proportional font rules out simple division. Trailing blanks before the dots are dropped, and a surrogate pair is never split.

Setting a clip on the Graphics would be a smaller change, but it slices a letter in half and gives no hint that anything is missing. A JLabel as a child would bring its own ellipsis, yet it would sit over the bar, and mouse listeners registered on the bar itself would probably need forwarding for dragging to keep working. Drawing the text in paint as now, only shortened, leaves the component structure alone.

A shortened title needs a way to be read in full, and a tooltip is the obvious one. I override getToolTipText(MouseEvent) and work out the answer when asked, instead of storing a tooltip string whenever the title or the size changes. The title lives in the info object, so it can probably change without passing through the bar's setTitle. When the title fits, the superclass answers, so a bar that shows everything stays quiet.

For that to work the bar has to be registered with ToolTipManager, which puts a mouse listener on it. That matters if some bar has no listener at all today, because its mouse events would then go to an ancestor instead. The bar probably always has title listeners for dragging and activation, but this is the one side effect I would check by hand in the running application.

The painted text and the tooltip must agree on whether the title is cut. Both therefore go through the same fitTitle, which measures with the component's own metrics for the title font. paint uses those metrics for the baseline too, in place of the ones from the Graphics; on screen they should normally be equal. If the look and feel defines no InternalFrame.titleFont, the component font is used, which is what the Graphics would normally carry already.

Visibility needs some care. doLayout hides the close button once the info forbids closing, but a minimum size can be requested before any layout has run. If the width counted isVisible alone, it would include a button that is about to vanish. The helper isShown therefore treats close as hidden as soon as getCanClose is false. In the Xetra case the constructor already makes minimize invisible, so it drops out with no special test, and the comment there about doLayout still setting its bounds has to change.

Hidden buttons no longer receive bounds, and that has a consequence for setAttachedButtonEnabled. If the attach button starts out hidden and is switched on later, it has never been placed. Hiding a Swing child invalidates the parent without scheduling a new layout, so the method now also calls revalidate and repaint. The repaint covers the whole bar because the title has to grow or shrink along with the button.

The minimum size follows the same sum. Today it is the close button's width plus three gaps, 22 pixels for a 16 pixel icon. At that width minimize lands at -14 and attach at -50, so only a 2 pixel strip of minimize can be clicked and attach not at all. With all three shown the new minimum is 54 + 4 = 58, the point where the title has no room left and nothing of it is drawn. I keep the old figure as a lower bound so no bar becomes narrower than before, and the height formula stays. Split panes holding such bars may stop a little earlier, which is the point.

setTitle only passes the string to the info and does not ask for a repaint. With a tooltip computed from the current title, the bar could show the old text while hovering shows the new one, so it gets a repaint. DockingComponentWrapper calls titleBar.setTitle(info.getTitle()) and builds bars with the two-argument constructor; both keep working as they are.

A test should build a bar whose info allows closing and shows the attach button, size it to 200x20 and lay it out. It should check that the buttons' right-to-left order is close, minimize, attach, that neighbours are exactly GAP apart, and that hiding attach and enabling it again gives it proper bounds. It should also check that a short title yields no tooltip, that a very long one yields the full title, and that at the minimum width no visible button has a negative x. Assertions should use the buttons' preferred sizes and not fixed pixels, because the icon sizes come from the image files.

@@ -1,8 +1,10 @@
 /*
  * Draws a docked component's title strip and manages its attach, minimize and close buttons,
- * placed by hand at the right edge in doLayout because there is no layout manager. paint fills the
- * bar in the colour of the activation state and draws the title before the buttons are painted on
- * top. The title lives in the DockingComponentInfo, which also decides whether close and attach
+ * packed by hand against the right edge in doLayout because there is no layout manager; a button
+ * that is not shown takes no room. paint fills the bar in the colour of the activation state and
+ * draws the title in the room left of the buttons, cut with an ellipsis when it does not fit. The
+ * tooltip of the bar then shows the whole title.
+ * The title lives in the DockingComponentInfo, which also decides whether close and attach
  * are shown. Minimize is enabled only when the enclosing DockingDesktop reports more than one
  * windowed docking wrapper, rechecked on every paint. Callers wire close and minimize behaviour
  * through getCloseBtn, getMinimizeBtn and the title mouse listener methods; only the attach button
@@ -14,18 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /** A colored title bar with title, attach, minimize and close buttons for a docked component. */
@@ -42,7 +48,11 @@
 
     public static final int STATE_ACTIVE_SECONDARY = 2;
 
+    /** Free pixels at the right edge, between two buttons and on either side of the title. */
     private static final int GAP = 2;
+
+    /** Ends a title that is cut because the buttons leave too little room for it. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
      * Attach icons are static and loaded only by the first constructed bar, then shared by all
@@ -145,13 +155,16 @@
         // match mAttached.
         mAttacheButton.setVisible(info.getShowAttachedButton());
         updateAttachIcon();
-        // In IS_XETRA_MODE the minimize button is never added, so it cannot show even though
-        // doLayout still sets its bounds.
+        // In IS_XETRA_MODE the minimize button is never added; it is made invisible as well, so
+        // that no room is kept for it.
         if (!DockingDesktop.IS_XETRA_MODE)
             add(minimizeBtn);
         else
             minimizeBtn.setVisible(false);
         add(closeBtn);
+        // No fixed tooltip text is set, so the bar has to be registered by hand to be asked for
+        // one; see getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
         setOpaque(false);
 
     }
@@ -176,6 +189,10 @@
         if (!b)
             setAttached(false);
         mAttacheButton.setVisible(b);
+        // A hidden button has no bounds of its own yet, and the title gains or loses its room, so
+        // both the layout and the whole bar have to be refreshed.
+        revalidate();
+        repaint();
     }
 
     public void setAttached(boolean b) {
@@ -194,37 +211,65 @@
         // shows it again.
         if (!info.getCanClose())
             closeBtn.setVisible(false);
-        int width = getWidth();
         int height = getHeight();
-        // Every button slot is minimize's preferred width plus GAP. For a 200x20 bar and 16x16
-        // size, close sits at x 182 and minimize at 164, both at y 2, with attach at 128; without
-        // close, minimize takes 182 and attach 146, attach always 16 wide.
-        Dimension dim = minimizeBtn.getPreferredSize();
-
-        if (!closeBtn.isVisible()) {
-            // close button is invisible, use fully space for minimize button
-            minimizeBtn.setBounds(width - GAP - dim.width, (height - dim.height)
-                    / 2, dim.width, dim.height);
-        } else {
-            closeBtn.setBounds(width - GAP - dim.width, (height - dim.height)
-                    / 2, dim.width, dim.height);
-            minimizeBtn.setBounds(width - 2 * (GAP + dim.width),
-                    (height - dim.height) / 2, dim.width, dim.height);
-        }
-        // The attach button sits two slots left of minimize, so it moves with it.
-        if (mAttacheButton != null)
-            mAttacheButton.setBounds(width - (closeBtn.isVisible() ? 4 : 3) * (GAP + dim.width),
-                    (height - dim.height) / 2,
-                    16, dim.height);
-    }
-
-    /**
-     * Only wide enough for the close button plus three gaps, and its height plus two gaps: a 16x16
-     * button gives 22x20. Preferred size is the same.
+        // Shown buttons are packed from the right edge inwards, each at its own preferred size.
+        // For a 200x20 bar and 16x16 buttons, close sits at x 182, minimize at 164 and attach at
+        // 146, all at y 2; without close, minimize takes 182 and attach 164.
+        int right = getWidth() - GAP;
+        JButton[] buttons = getButtonsFromRight();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!isShown(buttons[i]))
+                continue;
+            Dimension dim = buttons[i].getPreferredSize();
+            buttons[i].setBounds(right - dim.width, (height - dim.height) / 2,
+                    dim.width, dim.height);
+            right -= dim.width + GAP;
+        }
+    }
+
+    /** All buttons in the order in which doLayout places them, starting at the right edge. */
+    private JButton[] getButtonsFromRight() {
+        return new JButton[] { closeBtn, minimizeBtn, mAttacheButton };
+    }
+
+    /**
+     * Tells whether a button takes room in the bar. Close counts as hidden as soon as the info
+     * forbids closing, even if doLayout has not run yet to hide it.
+     */
+    private boolean isShown(JButton button) {
+        if (button == closeBtn && !info.getCanClose())
+            return false;
+        return button.isVisible();
+    }
+
+    /**
+     * Width of the button row including the gap right of each button: three buttons of 16 pixels
+     * give 54.
+     */
+    private int getButtonsWidth() {
+        int width = 0;
+        JButton[] buttons = getButtonsFromRight();
+        for (int i = 0; i < buttons.length; i++) {
+            if (isShown(buttons[i]))
+                width += buttons[i].getPreferredSize().width + GAP;
+        }
+        return width;
+    }
+
+    /** Room for the title between the left edge and the button row, never negative. */
+    private int getTitleWidth() {
+        return Math.max(0, getWidth() - getButtonsWidth() - 2 * GAP);
+    }
+
+    /**
+     * Wide enough for all shown buttons with no room for the title, but at least the close button
+     * plus three gaps. The height is that of the close button plus two gaps. With 16x16 buttons,
+     * three shown give 58x20 and close alone 22x20. Preferred size is the same.
      */
     public Dimension getMinimumSize() {
         Dimension dim = closeBtn.getPreferredSize();
-        return new Dimension(dim.width + 3 * GAP, dim.height + 2 * GAP);
+        int width = Math.max(dim.width + 3 * GAP, getButtonsWidth() + 2 * GAP);
+        return new Dimension(width, dim.height + 2 * GAP);
     }
 
     public Dimension getPreferredSize() {
@@ -233,6 +278,8 @@
 
     public void setTitle(String aTitle) {
         info.setTitle(aTitle);
+        // Keeps the drawn title in step with the tooltip, which always reads the current one.
+        repaint();
     }
 
     public void setActivationState(int aState) {
@@ -254,6 +301,55 @@
 
     public DockingComponentInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Shows the whole title while the bar can only draw a part of it. It is worked out on demand,
+     * so it follows every change of title, size or button visibility.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String title = getTitle();
+        if (title != null && !title.equals(fitTitle(title)))
+            return title;
+        return super.getToolTipText(event);
+    }
+
+    /** The font of internal frame titles, or the bar's own if the look and feel has none. */
+    private Font getTitleFont() {
+        Font font = UIManager.getFont("InternalFrame.titleFont");
+        return font != null ? font : getFont();
+    }
+
+    /**
+     * Returns the title unchanged if it fits beside the buttons, otherwise its longest beginning
+     * that fits together with the ellipsis. The result is empty if not even the ellipsis fits.
+     */
+    private String fitTitle(String title) {
+        FontMetrics metrics = getFontMetrics(getTitleFont());
+        int width = getTitleWidth();
+        if (metrics.stringWidth(title) <= width)
+            return title;
+        int room = width - metrics.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+
+        // Binary search for the number of leading characters that fit into the room.
+        int low = 0;
+        int high = title.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(title.substring(0, mid)) <= room)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Do not cut a surrogate pair in two.
+        if (low > 0 && Character.isHighSurrogate(title.charAt(low - 1)))
+            low--;
+        // No blanks between the last word and the ellipsis.
+        while (low > 0 && Character.isWhitespace(title.charAt(low - 1)))
+            low--;
+        return title.substring(0, low) + ELLIPSIS;
     }
 
     public String getTitle() {
@@ -282,17 +378,18 @@
         // draw bar
         g.fillRect(0, 0, getWidth(), getHeight());
         // draw title
-        g.setFont(UIManager.getFont("InternalFrame.titleFont"));
+        Font titleFont = getTitleFont();
+        g.setFont(titleFont);
         g.setColor(SystemColor.activeCaptionText);
-        if (getTitle() != null) {
-            g.getFontMetrics().stringWidth(getTitle());
-            int strHeight = g.getFontMetrics().getHeight();
-            int ascent = g.getFontMetrics().getMaxAscent();
+        String title = getTitle();
+        if (title != null) {
+            // The same metrics as in fitTitle, so that drawing and measuring agree.
+            FontMetrics metrics = getFontMetrics(titleFont);
             // Centres the text vertically: with a 20-pixel bar, 16-pixel line height and ascent
-            // 13, y is 2 and the baseline 15. Text starts 2 pixels from the left.
-            int y = (getHeight() - strHeight) / 2;
-
-            g.drawString(getTitle(), 2, ascent + y);
+            // 13, y is 2 and the baseline 15. Text starts GAP pixels from the left.
+            int y = (getHeight() - metrics.getHeight()) / 2;
+
+            g.drawString(fitTitle(title), GAP, metrics.getMaxAscent() + y);
         }
         // Children are painted last so the buttons appear over the filled bar and title.
         super.paint(g);
